When the incremental import from the outside MySQL table goes wrong, the log rarely says why. A failed MySQL connection is logged once, and the first query then fails with a bare NullPointerException. A fatal error in the run is logged as a one-line warning with no stack trace. A row with an empty or malformed mileage, or no publish date, is skipped with a generic exception text. An id file that does not hold a number crashes main without any log entry. Each of these failures should log what failed and where.

The importer has three ways to fail. The whole process can stop in the constructor or in main. The run can abort partway. A single row can be skipped. Today most of them log the exception's toString and little else, so an operator has to guess the cause from the log.

In the constructor, an SQLException from DriverManager.getConnection is logged as e.toString() and the constructor carries on with conn still null. Then run calls conn.prepareStatement, which throws a NullPointerException. The outer catch in run turns that into logger.warn("java.lang.NullPointerException") and exits. The real cause sits somewhere earlier in the log, and the line that ends the process names nothing. I want run to check conn before the try and exit with an error that says there is no connection to the outside database and names the source table. The process exits at the same point with the same status, but the message now tells the truth. I will not make the constructor exit instead. Its comment documents that a failed connection is only logged, and the existing test constructs the object and then calls run(-1), so the sequence should stay as it is. The constructor's own catches should pass the exception to log4j as a throwable, and the Mongo ones should name the configured address and port. I am not adding the MySQL data source string to the message, because a JDBC URL often carries credentials.

The outer catch in run is the last thing logged before System.exit(-1). It is a warn without a stack trace. It should be an error that names the source table and the startID the run began from, and it should carry the exception so the trace appears. The exit and the rule that the id file is only written at the end stay the same.

Row-level failures are the bulk of the noise. For mileage, an empty string makes mile.charAt(0) throw a StringIndexOutOfBoundsException. Text made only of digits and dots, such as "1.2.3", walks pos to the end of the string, and then Double.parseDouble throws a NumberFormatException. Either way the row catch logs something like "insert the car_id: 7 error!java.lang.NumberFormatException: multiple points". That text shows neither the column nor the value. I will reject the empty string before the loop. I will also wrap only the parse, turning both cases into an IllegalArgumentException that names conf.getMileAge() and quotes the raw text. The row catch itself stays as it is, so the row is still skipped and logged with its car_id, but the message becomes something like "java.lang.IllegalArgumentException: invalid <column> value: "1.2.3"". Text such as "12.5km" still stops at position 4 and stores 12.5. Text starting with a letter still leaves the mileage unset without an error.

The publish date is the same problem. A NULL date makes rs.getDate return null, and .toString() throws a NullPointerException. I will read the date into a local and throw an IllegalArgumentException naming conf.getPublishDate() when it is null. The row is still not indexed, which is what the comment above it promises. I am updating that comment and the mileage one, because they describe the exception as merely thrown rather than as reported.

In main, only IOException is caught. Integer.parseInt throws a NumberFormatException if the id file is empty (readLine returns null) or holds something like "abc". That exception is uncaught, so it never reaches log4j and the connections are never closed. I will add a catch that logs that the id file does not hold a valid id, along with parseInt's message, and then exits with -1 like the IOException path. The IOException message should also say which file could not be read, and carry the exception. The doc comment above main needs to mention invalid content too.

Callers see no change in signatures, and control flow changes only in that main now catches a bad id file instead of letting the exception escape. main still exits on a bad id file, now with a logged reason and the same -1 status it already uses for a missing file. run(-1) with a null conn still exits. Valid rows are indexed exactly as before.

A test should pin down three things. A row with mileage "", one with "1.2.3" and one with a NULL publish date are each skipped, and each is logged with the column name. A row with "12.5km" still gets 12.5. An id file containing "abc" makes main log an error instead of throwing.

@@ -65,15 +65,15 @@
 			}
 			conn=DriverManager.getConnection(conf.getOutsideDataSrc());
 		}catch(SQLException e){
-			logger.error(e.toString());
+			logger.error("connect to outside database failed.", e);
 		}
 		mAccessor=new MongodbAccessor();
 		try {
 			mAccessor.ConnectMongodbSever(conf.getMongoAddress(), conf.getMongoPort());
 		} catch (UnknownHostException e) {
-			logger.error(e.toString());
+			logger.error("unknown mongodb host: "+conf.getMongoAddress(), e);
 		} catch (MongoException e) {
-			logger.error(e.toString());
+			logger.error("connect to mongodb "+conf.getMongoAddress()+":"+conf.getMongoPort()+" failed.", e);
 		}
 		mAccessor.UseDb(conf.getMongoDB());
 		makeIndex=new MakeIndex(conf,mAccessor);
@@ -84,6 +84,10 @@
 	 * file is written, so the next run starts again from the same startID.
 	 */
 	public void run(int startID){
+		if(conn==null){
+			logger.error("no connection to the outside database, cannot read "+conf.getSrcTable()+".");
+			System.exit(-1);
+		}
 		try{
 			// The maximum is fixed before the scan, so rows inserted during the run wait for the
 			// next run. An empty table gives NULL, which getInt reads as 0.
@@ -131,8 +135,12 @@
 						int pos=0;
 						// pos moves past digits and dots. For "12.5km" it stops at 4 and 12.5 is
 						// stored. Text that starts with any other character leaves the mileage
-						// unset. An empty string, or text such as "1.2.3", throws, and the catch
-						// below skips the row.
+						// unset. An empty string, or text such as "1.2.3", is rejected with a
+						// message that names the column and the text, and the catch below skips
+						// the row.
+						if(mile.length()==0){
+							throw new IllegalArgumentException("empty "+conf.getMileAge()+" value");
+						}
 						while(mile.charAt(pos)=='.'||(mile.charAt(pos)>='0'&&mile.charAt(pos)<='9')){
 							pos++;
 							if(pos>=mile.length()){
@@ -140,12 +148,21 @@
 							}
 						}
 						if(pos!=0){
-							autoInfo.setMileAge(Double.parseDouble(mile.substring(0, pos)));
+							try{
+								autoInfo.setMileAge(Double.parseDouble(mile.substring(0, pos)));
+							}catch(NumberFormatException nfe){
+								throw new IllegalArgumentException("invalid "+conf.getMileAge()+" value: \""+mile+"\"");
+							}
 						}
 					}
 					autoInfo.setOwner(rs.getString(conf.getOwner()));
-					// A NULL publish date throws here, so that row is logged and not indexed.
-					autoInfo.setPublishDate(rs.getDate(conf.getPublishDate()).toString());
+					// A NULL publish date is rejected here with a message that names the
+					// column, so that row is logged and not indexed.
+					java.sql.Date publishDate=rs.getDate(conf.getPublishDate());
+					if(publishDate==null){
+						throw new IllegalArgumentException(conf.getPublishDate()+" is null");
+					}
+					autoInfo.setPublishDate(publishDate.toString());
 					List<AutoInfo> list=new ArrayList<AutoInfo>();
 					list.add(autoInfo);
 					// Each row is written as its own one-element list.
@@ -162,7 +179,7 @@
 			out.write(Integer.toString(maxID));
 			out.close();
 		}catch(Exception e){
-			logger.warn(e.toString());
+			logger.error("update index from "+conf.getSrcTable()+" after id "+startID+" failed.", e);
 			System.exit(-1);
 		}
 	}
@@ -176,7 +193,8 @@
 	}
 	
 	/**
-	 * If the id file is missing or unreadable, the process exits before run.
+	 * If the id file is missing, unreadable or does not hold a number, the process exits
+	 * before run.
 	 */
 	public static void main(String[] args) {
 		logger.info("start read datas from outsideDatabase~!");
@@ -187,7 +205,10 @@
 			in.close();
 			outsideAddIndex.run(outsideDataID);
 		} catch (IOException e) {
-			logger.error(e.toString());
+			logger.error("read last id from ../conf/outsideDataID.txt failed.", e);
+			System.exit(-1);
+		} catch (NumberFormatException e) {
+			logger.error("../conf/outsideDataID.txt does not hold a valid id: "+e.getMessage());
 			System.exit(-1);
 		}
 		outsideAddIndex.close();
